QnaRouteHandler.handle does two jobs in one block. It decides which screen a QnaRoute leads to, and for the three activity routes it also spells out the whole Intent inside the same `when`, extra by extra, with the fully qualified class name each time. The choice of screen is hard to see, and so is what each activity receives. Please rework this so that the routing decision reads on its own and each activity's launch arguments can be read and changed in one place. Navigation, extras and return values must stay exactly as they are.

The `when` in `handle` is meant to answer one question: which screen belongs to this route. For `QnaRoute.QnaActivity`, `QnaRoute.PaqWrapperActivity` and `QnaRoute.PaqSuccessActivity` it also answers a second one, namely which extras the target activity needs. The `QnaActivity` branch alone has five plain `putExtra` calls and a sixth that sits in an `apply` block. Someone who wants the mapping from route to activity has to read past all of that.

The cause is that each `ActivityScreen` lambda contains the complete construction of its Intent. The handler has no named place for the launch arguments of an activity, so every new field lands in the middle of the routing decision. The repeated `android.content.Intent` is a smaller symptom of the same thing: the class is written out in full in three branches instead of being imported once.

I want one private function per activity route, each taking the `Context` and the concrete route type and returning an `Intent`. The three branches then shrink to one line each, which names the route, the kind of screen and the function that fills the Intent. Because the parameter is the concrete subtype, each function can read the fields of its own route only. The smart cast that the `when` already performs is enough to pass `route` along without an explicit cast.

A single function that takes any `QnaRoute` and returns an `Intent` would be the obvious alternative, but it would need its own `when` over the same subtypes, and it would have to invent an answer for the fragment route. I also decide against a generic helper that wraps both the screen and the Intent. It would hide the `ActivityScreen` call that makes a branch readable, and all activity routes would then share one lambda. The library may derive a default screen key from the lambda or the screen class, which I would have to check first. Keeping one lambda written out in each branch avoids the question.

The `QnaFragment` branch stays as it is. It builds a fragment rather than an Intent, and its comment already records how its arguments differ from those of the activity: it has `numOfInferredCourses` and lacks `forceLegacyQna`. Merging the two argument lists would blur that difference, so the new functions cover activities only.

Timing must not change. The comment above the `when` says that the screens only describe how to build their target and that the intent or fragment is created later, when the router acts on the screen. That holds only if the new functions are called inside the lambdas, with the `context` the lambda receives. Building the Intent before creating the `ActivityScreen` would break it, and `handle` has no `Context` of its own anyway. The lambdas now also capture the handler, because the functions are members, but this should be harmless since the handler holds no state that they read.

The one extra that needs care is `MATCH_SCORE`. Today it is added only when `route.matchScore` is not null, so an absent score means an absent key. Take a `QnaActivity` with `questionUuid` "q-1" and a null `matchScore`. The present code produces an Intent with the question, source, edited, posted and force-legacy extras and no `MATCH_SCORE`, and `qnaIntent` produces the same five. With a non-null score both versions add it as the sixth and last extra. I keep the null check as a separate statement after the chain, where it is easier to notice than in a trailing `apply`, and I state the rule in the function's comment.

The other two routes are simpler. A `PaqSuccessActivity` route with `questionUUID` "q-7" gives an Intent with "q-7" under `POSTED_QUESTION_CONTENT_KEY`, now as before. A `PaqWrapperActivity` route passes its `extras` as one value under `PAQ_ARG_EXTRAS`, and it must not be unpacked into separate keys on the way. The comment about the success screen looking up the question by id moves with the code it explains, and the header comment gains a sentence saying where the extras are assembled.

Nothing outside the class has to follow. The generated component and the tests for posting a question create the handler with `QnaRouteHandler()`, and neither the constructor nor the signature of `handle` changes. A useful test would pass each activity route through `handle`, create the Intent from the resulting screen, and compare the target class and extras. The `QnaActivity` case deserves two variants, one with a score and one without, with the second asserting that the `MATCH_SCORE` key is missing and not merely set to a default.

@@ -1,10 +1,13 @@
 /*
  * Turns QnaRoute values and qna deep links into screens. registerRoutes maps the link pattern to a
  * QnaRoute.QnaActivity. handle builds a Cicerone screen for each QnaRoute subtype and navigates to
- * it, returning false for any route it does not own.
+ * it, returning false for any route it does not own. The extras of each activity are put together in
+ * one private function per activity route.
  */
 package app.routing
 
+import android.content.Context
+import android.content.Intent
 import app.navigation4.DeepLinkHandler
 import app.navigation4.Route
 import app.navigation4.RouteFeature
@@ -42,15 +45,7 @@
         // The screens only describe how to build their target; the intent or fragment is created
         // later, when the router acts on the screen.
         val screen = when (route) {
-            is QnaRoute.QnaActivity -> ActivityScreen { context ->
-                android.content.Intent(context, QNAWrapperActivity::class.java)
-                    .putExtra(QNAWrapperActivity.QUESTION_UUID, route.questionUuid)
-                    .putExtra(QNAWrapperActivity.SOURCE, route.source)
-                    .putExtra(QNAWrapperActivity.EDITED_SUCCESSFULLY, route.isEditedSuccessfully)
-                    .putExtra(QNAWrapperActivity.POSTED_QUESTION_SUCCESSFULLY, route.isPostedSuccessfully)
-                    .putExtra(QNAWrapperActivity.FORCE_LEGACY_QNA, route.forceLegacyQna)
-                    .apply { route.matchScore?.let { putExtra(QNAWrapperActivity.MATCH_SCORE, it) } }
-            }
+            is QnaRoute.QnaActivity -> ActivityScreen { context -> qnaIntent(context, route) }
             is QnaRoute.QnaFragment -> FragmentScreen {
                 // The fragment gets the same fields as the activity plus numOfInferredCourses, but
                 // not forceLegacyQna.
@@ -63,15 +58,8 @@
                     route.matchScore
                 )
             }
-            is QnaRoute.PaqWrapperActivity -> ActivityScreen { context ->
-                android.content.Intent(context, PAQWrapperActivity::class.java)
-                    .putExtra(PAQWrapperActivity.PAQ_ARG_EXTRAS, route.extras)
-            }
-            is QnaRoute.PaqSuccessActivity -> ActivityScreen { context ->
-                // The success screen looks the posted question up by its id, under this key.
-                android.content.Intent(context, PaqSuccessActivity::class.java)
-                    .putExtra(POSTED_QUESTION_CONTENT_KEY, route.questionUUID)
-            }
+            is QnaRoute.PaqWrapperActivity -> ActivityScreen { context -> paqIntent(context, route) }
+            is QnaRoute.PaqSuccessActivity -> ActivityScreen { context -> paqSuccessIntent(context, route) }
             else -> return false
         }
         // The router is only reached once a screen has been chosen, so unmatched subtypes return
@@ -79,4 +67,33 @@
         router.navigateTo(screen)
         return true
     }
+
+    /**
+     * Intent for the question screen. A null match score adds no extra at all, so the key is absent
+     * rather than set to a default.
+     */
+    private fun qnaIntent(context: Context, route: QnaRoute.QnaActivity): Intent {
+        val intent = Intent(context, QNAWrapperActivity::class.java)
+            .putExtra(QNAWrapperActivity.QUESTION_UUID, route.questionUuid)
+            .putExtra(QNAWrapperActivity.SOURCE, route.source)
+            .putExtra(QNAWrapperActivity.EDITED_SUCCESSFULLY, route.isEditedSuccessfully)
+            .putExtra(QNAWrapperActivity.POSTED_QUESTION_SUCCESSFULLY, route.isPostedSuccessfully)
+            .putExtra(QNAWrapperActivity.FORCE_LEGACY_QNA, route.forceLegacyQna)
+        route.matchScore?.let { intent.putExtra(QNAWrapperActivity.MATCH_SCORE, it) }
+        return intent
+    }
+
+    /**
+     * Intent for the PAQ screen. The route's extras travel as one value under a single key.
+     */
+    private fun paqIntent(context: Context, route: QnaRoute.PaqWrapperActivity): Intent =
+        Intent(context, PAQWrapperActivity::class.java)
+            .putExtra(PAQWrapperActivity.PAQ_ARG_EXTRAS, route.extras)
+
+    /**
+     * Intent for the success screen, which looks the posted question up by its id, under this key.
+     */
+    private fun paqSuccessIntent(context: Context, route: QnaRoute.PaqSuccessActivity): Intent =
+        Intent(context, PaqSuccessActivity::class.java)
+            .putExtra(POSTED_QUESTION_CONTENT_KEY, route.questionUUID)
 }
